On the roadside assistance error screen, the status content is laid out over the full height, including the area that the retry button occupies at the bottom. With a small screen or a large font, the subtitle can end up underneath the button, and both become hard to read. The content should stay above the button, while the error gradient still reaches the bottom edge behind it. A modifier passed in by a caller should also affect the screen once, and should no longer change the button's own spacing or size a second time.

The error screen is a Scaffold with a TransparentButton in its bottomBar and RequestStatusContent as its body. Scaffold measures the bottom bar, gives the body the full height and draws the bar on top of it. It reports the bar's height through the PaddingValues argument of the content lambda, and the body is responsible for applying it. The present lambda declares no parameter and never uses that value, so RequestStatusContent is laid out as if there were no button.

Take a window 640 dp tall and assume the button itself is 48 dp high. With its 36 dp of bottom padding, the bar takes 84 dp. Today RequestStatusContent may use all 640 dp, so a description that wraps onto extra lines can run into the last 84 dp. The button is transparent and its text is white, so the two texts would be drawn over each other. Once the padding is applied, the content gets 556 dp and ends where the bar begins.

The obvious repair is to put the padding around RequestStatusContent and stop there, but that would break the look of the screen. The gradient is passed to RequestStatusContent, so it would shrink together with the content. The bottom strip would then show the Scaffold's own background, and white button text on a light theme background would be close to invisible. The gradient therefore has to be separated from the content area.

I put a Box in the body that fills the available size, draws the errorColors gradient and only then applies the inner padding. The order of the modifiers matters: background comes before padding, so the brush covers the full 640 dp, and only the child is limited to 556 dp. RequestStatusContent still takes a gradient argument, so I hand it a fully transparent one. If it received the error gradient again, a second copy compressed into the shorter area would leave a visible seam above the button.

Setting the Scaffold's background colour to transparent and drawing the gradient on the Scaffold itself would also work. However, the Scaffold derives its default content colour from its background colour, so any text that relies on that default could change colour. Drawing the gradient inside the body leaves both of those defaults alone. Changing RequestStatusContent to accept padding is another option, but the other request screens probably use it too, and this problem can be solved here.

The second fault is in the same part of the layout. The caller's modifier goes to the Scaffold, and the button also starts its own chain from it instead of from a fresh Modifier. If a caller passes a padding of 16 dp, the Scaffold is inset by 16 dp and the button adds another 16 dp to its own 32 dp. Its left edge then lies 64 dp from the edge of the parent rather than 48 dp. Starting the button's chain from Modifier gives 48 dp, and the 32 and 36 dp values mean what they say.

This fault cannot be left for later, because the content now depends on the height of the bar. If a caller passes a modifier that contains fillMaxSize, the button, and with it the bar, would probably grow to the full 640 dp. The inner padding would then be 640 dp as well, and the content would be left with no height at all. With the button on its own modifier, the bar's height depends only on the button and its fixed padding. A caller who passes no modifier gets the same button spacing as before.

There is no topBar among these arguments, so the inner padding should only take space at the bottom, and the upper edge of the content area stays where it is. Anything that RequestStatusContent centres vertically will move up by about half the bar's height, which is the intended result. The limit of this solution is a text that is too tall even for the reduced area. That would need scrolling inside RequestStatusContent, and whether it already scrolls still has to be checked. The strings, the icon with its 100 by 100 dp size, onClose and the tryAgain call are all passed on as they are now.

A Compose UI test should pin down both points. With a large font scale, the lower bound of the subtitle should not lie below the upper bound of the button, provided the text fits the reduced area. With a 16 dp padding passed as the modifier, the padded area of the button should begin 48 dp from the left edge of the parent. A screenshot comparison is the best check that the gradient reaches the bottom edge without a seam.

@@ -6,6 +6,8 @@
  */
 package com.sydadex.alphaguide.features.roadsideassistance.screens.request
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -29,6 +31,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.ui.res.painterResource
 
+// Handed to the status content, because the screen draws the error gradient itself.
+private val errorContentGradient =
+    Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent))
+
 /**
  * Takes the view model only for its request data and the retry action. The error icon has no
  * content description, so screen readers announce only the title and subtitle text.
@@ -47,35 +53,46 @@
     // Unlike the received screen, there is no call button here, and retrying is the only action at
     // the bottom.
     Scaffold(
+        // The caller's modifier is applied here only. The button has its own, so that the height
+        // of the bottom bar does not depend on the caller.
         modifier = modifier.fillMaxSize(),
         bottomBar = {
             TransparentButton(
                 text = stringResource(R.string.roadassistance_popuperror_button),
                 onClick = { viewModel.tryAgain() },
                 color = Color.White,
-                modifier = modifier.padding(
+                modifier = Modifier.padding(
                     start = 32.dp,
                     end = 32.dp,
                     bottom = 36.dp
                 )
             )
         },
-    ) {
-        // This uses the same layout as the in-progress screens, but with the error gradient and a
-        // 100 by 100 dp error icon.
-        RequestStatusContent(
-            title = stringResource(R.string.roadassistance_popuperror_title),
-            description = stringResource(R.string.roadassistance_popuperror_subtitle),
-            gradient = Brush.verticalGradient(errorColors),
-            icon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_error_24px),
-                    contentDescription = null,
-                    tint = alpha_white,
-                    modifier = Modifier.size(DpSize(width = 100.dp, height = 100.dp))
-                )
-            },
-            onClose = onClose,
-        )
+    ) { innerPadding ->
+        // The gradient covers the whole screen, including the area behind the transparent button,
+        // while the padding keeps the status content above that button.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Brush.verticalGradient(errorColors))
+                .padding(innerPadding)
+        ) {
+            // This uses the same layout as the in-progress screens, but with a 100 by 100 dp error
+            // icon and a transparent gradient on top of the one drawn by the Box.
+            RequestStatusContent(
+                title = stringResource(R.string.roadassistance_popuperror_title),
+                description = stringResource(R.string.roadassistance_popuperror_subtitle),
+                gradient = errorContentGradient,
+                icon = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_error_24px),
+                        contentDescription = null,
+                        tint = alpha_white,
+                        modifier = Modifier.size(DpSize(width = 100.dp, height = 100.dp))
+                    )
+                },
+                onClose = onClose,
+            )
+        }
     }
 }
